The dummy robot's getSensorValue is meant to answer only for the IDs that getSensorIDs lists: "1" to "8" and "camera". Today any other string gets a different, accidental outcome depending on its form and on whether smoothing is on. Some IDs return a random reading as if they were a real sonar, and others fail with a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside the smoothing code. Unknown IDs should be rejected the same way in both modes, with a message naming the bad ID, so that mistakes in agent code show up clearly when testing without the robot.

The public getSensorValue first splits off "camera". Every other ID goes straight through Integer.parseInt, and the resulting int is used as an index into counter, which has nine slots, 0 to 8. When smoothing is on, the original string is also used as a key into sonarValues, whose buffers the constructor creates only for "1" to "8". Nothing checks that the ID is one of those eight, so each step fails, or quietly succeeds, in its own way.

Take nSonarReadings = 1, the default that turns smoothing off. getSensorValue("0") parses to 0, draws a random value, skips the smoothing block, bumps counter[0] and returns a reading, as if there were a sonar 0. getSensorValue("9") draws a value, skips smoothing, and then counter[9]++ throws ArrayIndexOutOfBoundsException. getSensorValue("08") parses to 8, returns a reading and bumps sonar 8's counter. A caller who misspells an ID can therefore get plausible data back.

Now take nSonarReadings = 3. counter[0] is 0, which is below 3, so "0" reaches sonarValues.get("0"). That returns null, and the cast and store throw NullPointerException. "08" fails the same way, because the buffer is keyed by "8" and not by "08". "9" throws ArrayIndexOutOfBoundsException at the counter[id] < nSonarReadings test. A non-numeric ID such as "x" throws NumberFormatException from parseInt in both modes. One ID can thus pass in one mode and crash in the other, and none of the failures says what was wrong.

The cause is that the method treats "parses as an int" as if it meant "is a sonar ID". The buffers and the counter array both assume exactly the eight strings "1" to "8". I want one check, applied before any lookup, that accepts exactly those strings and turns them into their numbers. Anything else should be refused with an exception whose message names the ID.

I put this in a small private helper, sonarNumber, and call it where the method now calls Integer.parseInt. The helper accepts a string of length one whose character lies between '1' and '8' and returns that digit's value. Otherwise it throws IllegalArgumentException with the text "Unknown sensor ID: " followed by the ID. Comparing characters instead of parsing rejects "08", "+1" and " 1". Because the string that passes is then exactly one of the buffer keys the constructor creates, the later sonarValues.get(sensorID) calls can no longer miss. With counter sized nine, indices 1 to 8 are always in range.

I looked at two other ways to do this. One is to keep parseInt and range-check the int. That still lets "08" and "+8" through as sonar 8, and with smoothing on they would miss the buffer map, so the NullPointerException would remain. The other is to look the string up in getSensorIDs(). That builds a new array on every reading, and since getSensorIDs is public and not final a subclass could change the set, so I would also have to exclude "camera" again. The character check matches the constructor, which also hard-codes 1 to 8, and it keeps the hot path cheap.

For the exception type, the method declares RAException, but this class never constructs one, so I do not rely on its constructors here. IllegalArgumentException fits an argument outside the allowed set. It also has a useful property: NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException to handle a non-numeric ID today will catch the new rejections as well. The IDs that fail today with NullPointerException or ArrayIndexOutOfBoundsException were unchecked before and stay unchecked.

The examples change as follows. With smoothing off, "0" used to return a random RAReal; now it throws IllegalArgumentException("Unknown sensor ID: 0") and counter[0] is left untouched. "9" used to draw a value and then hit ArrayIndexOutOfBoundsException; now it throws before any reading is taken. With nSonarReadings = 3, "08" used to throw NullPointerException; now it throws IllegalArgumentException("Unknown sensor ID: 08"). For "3" nothing changes: sonarNumber returns 3, and the buffer fill, the root-mean-square step and the counter work exactly as before. "camera" never reaches the helper and still returns the noObjectSeen list.

There is one change a caller will notice. With smoothing off, an ID like "0" or "08" used to return a value and now throws. That is the intent, and I say so in the new javadoc on getSensorValue. The javadoc states which IDs are accepted, that sonar readings are smoothed once the buffer is full when smoothing is on, and that any other ID is rejected whatever the smoothing setting. A null ID still throws NullPointerException at sensorID.equals("camera"), as it does today. I do not change that.

One comment becomes inaccurate. The constructor says the buffers exist only for "1" to "8" and only when smoothing is on, "and getSensorValue relies on both". After the change getSensorValue no longer relies on the caller to pass a valid ID, because it checks the ID itself. It still relies on the buffers existing when smoothing is on. I reword that sentence to match.

Everything else stays as it is: the getSensorIDs list, the counter layout, the buffer keys, the private random-value getSensorValue(int, int), and disconnect resetting the counters. AmigoImpl only borrows noObjectSeen, which I do not touch. The server test that loads the class by name should still get the same IDs and readings for valid sensors.

A test should cover both settings of nSonarReadings. In each, "0", "9", "08", "+1", " 1" and "" should throw IllegalArgumentException with the ID in the message. In the smoothing mode, a rejected ID should not move sonar 8's counter, so that after three valid readings of "8" the fourth is still the smoothed root mean square. "1" to "8" and "camera" should keep returning readings. Because the dummy reads its config file in the constructor, the smoothing case needs a config/amigo.dat whose first line is 2 or more, or it will only exercise the default mode.

@@ -48,8 +48,8 @@
       br.close();
       fr.close();
     } catch (Exception exc) {  }
-    // Buffers exist only for IDs "1" to "8" and only when smoothing is on, and getSensorValue
-    // relies on both.
+    // Buffers exist only for IDs "1" to "8" and only when smoothing is on. getSensorValue
+    // rejects every other ID itself, but relies on the buffers being there when smoothing is on.
     if( nSonarReadings > 1 ) {
       for( int i = 1; i < 9; i++ ) {
         double[] dArray = new double[nSonarReadings];
@@ -99,10 +99,16 @@
     return s;
   }
 
+  /**
+   * Returns a reading for one of the IDs listed by getSensorIDs: a random sonar value for
+   * "1" to "8", smoothed once that sonar's buffer is full when smoothing is on, or the
+   * camera reading for "camera". Any other ID is rejected with an IllegalArgumentException
+   * naming it, whether or not smoothing is on.
+   */
   public final RADataType getSensorValue(String sensorID)
     throws RAException {
     if( !sensorID.equals("camera") ) {
-      int id = Integer.parseInt(sensorID);
+      int id = sonarNumber(sensorID);
       double d = getSensorValue(id, amigoPtr);
       if( nSonarReadings >= 2 ) {
         // Until this sonar's counter reaches nSonarReadings, raw readings fill its buffer by
@@ -135,6 +141,22 @@
   }
 
   /**
+   * Returns the number of the sonar named by sensorID, which must be one of "1" to "8"
+   * exactly as getSensorIDs lists them. Anything else, such as "0", "9", "08", "+1" or " 1",
+   * throws an IllegalArgumentException naming the ID, because counter only has room for
+   * sonars 1 to 8 and the buffers are keyed by those exact strings.
+   */
+  private int sonarNumber( String sensorID ) {
+    if( sensorID.length() == 1 ) {
+      char c = sensorID.charAt( 0 );
+      if( c >= '1' && c <= '8' ) {
+        return c - '0';
+      }
+    }
+    throw new IllegalArgumentException( "Unknown sensor ID: " + sensorID );
+  }
+
+  /**
    * Joins the values with commas. An empty array makes substring(1) throw.
    */
   private String joinWithCommas( double[] dArray ) {
